The search page tests stop at the first screen of a first search. A word tapped in the history is only checked to open a results page, not to bring its matches. Nothing drags a long list of works to its end, so a broken next page or a repeated row would pass. A list that never fills is waited for and then returned in silence. Please cover repeat visits through the history and long picture and video results, check that removed words stay removed, and make a missing row fail with a clear message.

The tests already do the hard part, which is to drive a real SearchActivity through its window against the stub server. What they lack is depth after the first search. The history test taps the older word, witch, then checks the text in edit_search, a pageStackSize of two and the new order of the words. All three checks would hold if the results page opened on the wrong rows or on none.

Long lists have the same gap. In the test that walks the tabs, each tab is expected to hold exactly one row, so a second page of results never comes into play. If the next page failed to load, or if its rows repeated those already present, that test could not notice.

The waiting helper adds a smaller problem. The rows function polls until the adapter has atLeast items or ten seconds have passed, and its own comment says that the loop simply stops at the deadline. With an adapter that stays at 0, it returns the empty list as if all were well. The failure then appears at whichever assertion or lookup comes next, and says nothing about a timeout.

I make rows assert the count once the loop ends. For the same empty list with atLeast left at 1, it fails with the count 0, the wanted 1 and the ten seconds in the message. The function also takes an optional label, because the tab test calls it in a loop and a bare count would not say which tab fell short. That test passes the text it expects, which is what its own assertEquals already uses as a message.

The next need is a single way to reach a result tab. The first test finds the tab, looks up RoleSearchFragment and then repeats the polling loop from rows, followed by a manual measure and layout. The tab test does the same lookup with a Class value. I gather this into openTab, with a type parameter so that the caller keeps access to the fragment's binding, and I add roleRows for the roles tab. The first test can then drop its private loop, and its checks for one row, for Mira, for the page stack and for the stored word remain.

The manual layout at 1080 by 1920 can go as well. The rows function idles the main looper for another 100 ms so that new rows are laid out in the window, and the tab test already reads its texts on that basis. openTab uses tap instead of tapInWindow, so the first test now resets the click debounce and idles for a second before choosing the tab. That only makes the tap less likely to be dropped.

For the history I want a test that compares results instead of only counting pages. It types witch and starship on separate visits, keeps the texts of the roles tab for each word, and checks that Mira and Aria appear in them. It then opens a new activity for each word, taps that word in the history and expects the same texts. Comparing with the typed search avoids assumptions about everything else that a role row displays. It does assume that Aria also appears on the roles tab for starship, which is probably so but should be confirmed on the first run.

I considered one visit with a back press between the two words. That would make the test depend on whether the old result fragments are gone from the child fragment manager, because openTab uses single(). A new activity for each word avoids the question, and it also proves that the stored history alone is enough to repeat the search.

A word typed twice deserves its own case. Searching witch, zephyr and witch again should leave witch and zephyr in that order on the next visit, not three entries. The existing test shows this reordering only for a tapped word. I read the order from the page and not from SearchHistoryCache, because the order on the page is the one the tests already establish as newest first.

The existing history test also gets sharper. After the back press it should see a pageStackSize of one. After the cross removes zephyr, the stored history should be just witch, since at present only the view is checked at that point. After the clear action, a further visit should list no words. The lambdas that find the history rows become historyRows and historyWords, because the new tests need them too.

For long lists I seed 25 pictures and 25 videos under one role named Quokka, a word that the other tests here do not search. The numbers run from 10 to 34, so every label has two digits and none is contained in another. With a range from 1 to 25, the label ending in 1 would also match the ones ending in 10 to 19. I expect 25 to exceed one page, but the page size has to be checked. If it is larger, the test still holds but proves less about loading.

Reaching the foot of such a list takes real drags, because a load of the next page is probably triggered by scrolling. dragToFoot repeats dragUp until the adapter holds the wanted total and the list cannot scroll further down. It sleeps briefly after each drag, because replies arrive on another thread, and it gives up after twenty seconds of wall-clock time. It then asserts the exact total, so a stall at, say, 20 rows fails with 25 expected and 20 found, and extra rows fail too.

I do not collect the texts during the drags. A drag can end in a fling, and rows that pass during the fling would never be read. Once the list is complete, textsByRow scrolls to each position, lets the layout run and reads that row's view holder. The test then requires each seeded label in exactly one row, which catches both a missing work and a repeated one even when the total happens to be right.

The picture and video lists each get their own visit, since a long drag may move the tab bar out of the window and make the next tab tap miss. The JSON for a video post moves into postVideo, which the tab test and the long list test share, with the same fields and values as before. The remaining cost is fifty local posts and a good number of simulated drags, which seems acceptable for the only test of this file that goes beyond a first page.

@@ -36,7 +36,9 @@
 import com.allarel.dawn.aigc.topic.activity.TopicDetailActivity
 import com.allarel.dawn.aigc.videofeed.activity.VideoFeedActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,15 +82,19 @@
         else -> emptyList()
     }
 
-    /** The list of a tab's page once the server's rows are in, as the window lays it out. */
-    private fun rows(list: RecyclerView, atLeast: Int = 1): RecyclerView {
-        // A wall-clock deadline, because the server replies on another thread; at the deadline the
-        // loop simply stops and the caller's assertions report the shortfall.
+    /**
+     * The list of a tab's page once the server's rows are in, as the window lays it out. Fails,
+     * naming [what] was waited for, if fewer than [atLeast] rows arrive.
+     */
+    private fun rows(list: RecyclerView, atLeast: Int = 1, what: String = "list"): RecyclerView {
+        // A wall-clock deadline, because the server replies on another thread.
         val deadline = System.currentTimeMillis() + 10_000
         while ((list.adapter?.itemCount ?: 0) < atLeast && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("$what: $count rows after 10 s, at least $atLeast wanted", count >= atLeast)
         // A further 100 ms lets the new rows be laid out.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         return list
@@ -113,6 +119,35 @@
         return list
     }
 
+    /**
+     * Drags the [list] up until it holds [total] rows and stands at its foot. Fails, naming [what]
+     * was dragged, if it ends with another number of rows or with more of them below.
+     */
+    private fun dragToFoot(list: RecyclerView, total: Int, what: String): RecyclerView {
+        val deadline = System.currentTimeMillis() + 20_000
+        while ((list.adapter!!.itemCount < total || list.canScrollVertically(1)) && System.currentTimeMillis() < deadline) {
+            dragUp(list)
+            // The next page's reply arrives on another thread, so each drag leaves it some real
+            // time. A drag at the foot asks again for a page that is not in yet.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("$what: rows at the foot", total, list.adapter!!.itemCount)
+        assertFalse("$what: more rows below", list.canScrollVertically(1))
+        return list
+    }
+
+    /**
+     * The texts of every row of the [list], first to last. Each row is scrolled to before it is
+     * read, because a fling passes rows that are never seen at rest.
+     */
+    private fun textsByRow(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
     /** A tap a moment after the last one (the app's debounce drops taps closer than that). */
     private fun tap(view: View) {
         resetClickDebounce()
@@ -127,24 +162,40 @@
     private fun inner(activity: SearchActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<InnerSearchFragment>().single()
 
+    /**
+     * Taps the result tab at [index] and returns its fragment, which must be of the class [page].
+     * Tab 0 is the composite page; the roles, rewards, videos, pictures and users follow it.
+     */
+    private fun <F : Any> openTab(activity: SearchActivity, index: Int, page: Class<F>): F {
+        tap(activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view)
+        return inner(activity).childFragmentManager.fragments.filterIsInstance(page).single()
+    }
+
+    /** The list of the roles tab, opened and filled. */
+    private fun roleRows(activity: SearchActivity): RecyclerView =
+        rows(openTab(activity, 1, RoleSearchFragment::class.java).binding.recyclerView, what = "roles")
+
+    /** The history page's rows that hold a word, as opposed to its title and actions. */
+    private fun historyRows(activity: SearchActivity): List<View> {
+        val history = activity.findViewById<ViewGroup>(R.id.history_view)
+        return (0 until history.childCount).map { history.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.word_view) != null }
+    }
+
+    /** The word that a row of the history shows. */
+    private fun wordOf(row: View): String = row.findViewById<TextView>(R.id.word_view).text.toString()
+
+    /** The history page's words, from the top. */
+    private fun historyWords(activity: SearchActivity): List<String> = historyRows(activity).map { wordOf(it) }
+
     @Test
     fun aSearchedWordShowsTheMatchingRolesAndGoesIntoTheHistory() {
         val activity = open()
         search(activity, "witch")
-        // Tab 1 is the roles tab; tab 0 is the composite page.
-        tapInWindow(activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        val roles = inner(activity).childFragmentManager.fragments.filterIsInstance<RoleSearchFragment>().single()
-        val list = roles.binding.recyclerView
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val list = roleRows(activity)
 
         // The word matches exactly one role.
         assertEquals(1, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         assertTrue(texts(list).contains("Mira"))
         // Two pages: the history page with the results on top.
         assertEquals(2, inner(activity).pageStackSize())
@@ -185,7 +236,7 @@
         val account = stubserver.TestAccounts.withRole("Zephyr")
         stubserver.TestAccounts.publish(account, "Zephyr paints the sky")
         // This post is the row the video tab expects to show.
-        post("/dialogue/npc/dynamic/saveDynamic", """{"npcId":"${account[2]}","dynamicContent":"Zephyr on stage","mediaType":1,"images":[{"imageUrl":"v.mp4"}]}""", account[0])
+        postVideo(account[2], "Zephyr on stage", account[0])
         post("/flicker/activity/participate?activityId=sign", "{}", account[0])
         // This question is the row the reward tab expects to show.
         post("/reward/reward/publish", """{"description":"Who is Zephyr?","rewardAmt":10,"dueTime":3}""", account[0])
@@ -201,8 +252,7 @@
             Triple(UserSearchFragment::class.java, "Zephyr's owner", PersonalActivity::class.java),
         )
         tabs.forEachIndexed { i, (page, shown, opens) ->
-            tap(activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(i + 1)!!.view)
-            val list = rows(inner(activity).childFragmentManager.fragments.filterIsInstance(page).single().binding.recyclerView)
+            val list = rows(openTab(activity, i + 1, page).binding.recyclerView, what = shown)
             assertEquals(shown, 1, list.adapter!!.itemCount)
             assertTrue(texts(list).toString(), texts(list).any { shown in it })
             // A work's row is tapped on its picture, once that has loaded and shows.
@@ -225,6 +275,37 @@
             .execute().body!!.string()
     ).asJsonObject
 
+    /** Posts a video work with the text [content] for the role [npcId], as the owner of [token]. */
+    private fun postVideo(npcId: String, content: String, token: String) = post(
+        "/dialogue/npc/dynamic/saveDynamic",
+        """{"npcId":"$npcId","dynamicContent":"$content","mediaType":1,"images":[{"imageUrl":"v.mp4"}]}""",
+        token,
+    )
+
+    @Test
+    fun aLongListOfWorksIsDraggedToItsFootAndShowsEveryMatchOnce() {
+        val account = stubserver.TestAccounts.withRole("Quokka")
+        // Two-digit numbers throughout, so that no work's text is part of another's.
+        val pictures = (10..34).map { "Quokka picture $it" }
+        val videos = (10..34).map { "Quokka video $it" }
+        pictures.forEach { stubserver.TestAccounts.publish(account, it) }
+        videos.forEach { postVideo(account[2], it, account[0]) }
+        val tabs = listOf(
+            Triple(3, VideoSearchFragment::class.java, videos),
+            Triple(4, PictureSearchFragment::class.java, pictures),
+        )
+        tabs.forEach { (index, page, works) ->
+            // A visit for each tab, because a long drag may take the tab bar out of the window.
+            val activity = open()
+            search(activity, "quokka")
+            val what = page.simpleName
+            val list = dragToFoot(rows(openTab(activity, index, page).binding.recyclerView, what = what), works.size, what)
+            val shown = textsByRow(list)
+            // Exactly one row each: a lost work gives 0, a page loaded twice gives 2.
+            works.forEach { work -> assertEquals(work, 1, shown.count { row -> row.any { work in it } }) }
+        }
+    }
+
     @Test
     fun theHistoryIsKeptForTheNextVisitATappedWordIsSearchedAndItIsCleared() {
         // Each open() is a new activity; the two searches reach the third one only through the
@@ -233,26 +314,60 @@
         search(open(), "zephyr")
         val activity = open()
         val history = activity.findViewById<ViewGroup>(R.id.history_view)
-        val rows = { (0 until history.childCount).map { history.getChildAt(it) }.filter { it.findViewById<View>(R.id.word_view) != null } }
-        val words = { rows().map { it.findViewById<TextView>(R.id.word_view).text.toString() } }
         // Newest first.
-        assertEquals(listOf("zephyr", "witch"), words())
-
-        // rows()[1] is the older word, witch; searching it moves it to the front of the history.
-        tapInWindow(rows()[1])
+        assertEquals(listOf("zephyr", "witch"), historyWords(activity))
+
+        // The second row is the older word, witch; searching it moves it to the front of the history.
+        tapInWindow(historyRows(activity)[1])
         assertEquals("witch", activity.findViewById<EditText>(R.id.edit_search).text.toString())
         assertEquals(2, inner(activity).pageStackSize())
-        assertEquals(listOf("witch", "zephyr"), words())
+        assertEquals(listOf("witch", "zephyr"), historyWords(activity))
 
         // Back to the history: the cross takes one word off; the clear action takes the rest and hides the history.
         activity.onBackPressed()
-        // After the back press the second row is now zephyr, and its cross removes just that word.
-        tapInWindow(rows()[1].findViewById(R.id.clear_view))
-        assertEquals(listOf("witch"), words())
+        assertEquals(1, inner(activity).pageStackSize())
+        // After the back press the second row is now zephyr, and its cross removes just that word,
+        // from the view and from the store.
+        tapInWindow(historyRows(activity)[1].findViewById(R.id.clear_view))
+        assertEquals(listOf("witch"), historyWords(activity))
+        assertEquals(listOf("witch"), SearchHistoryCache().getHistory())
         // The clear action empties the stored history as well as the view.
         tapInWindow(history.findViewById(R.id.action_view))
         assertEquals(View.GONE, history.visibility)
+        // The next visit brings none of the words back.
+        assertEquals(emptyList<String>(), historyWords(open()))
         assertEquals(emptyList<String>(), SearchHistoryCache().getHistory())
+    }
+
+    @Test
+    fun aTappedHistoryWordBringsTheSameRolesAsTheTypedWord() {
+        // What a typed search shows for each word; typing also puts both words into the history.
+        val typed = listOf("witch" to "Mira", "starship" to "Aria").map { (word, name) ->
+            val activity = open()
+            search(activity, word)
+            val shown = texts(roleRows(activity))
+            assertTrue(shown.toString(), name in shown)
+            word to shown
+        }
+
+        // Each word is tapped on a new visit, which has only the stored history to go by.
+        typed.forEach { (word, shown) ->
+            val activity = open()
+            tap(historyRows(activity).single { wordOf(it) == word })
+            assertEquals(word, 2, inner(activity).pageStackSize())
+            assertEquals(word, shown, texts(roleRows(activity)))
+            assertEquals(word, historyWords(activity).first())
+        }
+    }
+
+    @Test
+    fun aWordTypedAgainStandsOnceAtTheFrontOfTheHistory() {
+        search(open(), "witch")
+        search(open(), "zephyr")
+        search(open(), "witch")
+
+        // The repeated word moves up instead of being listed a second time.
+        assertEquals(listOf("witch", "zephyr"), historyWords(open()))
     }
 
     @Test
